When the font screen opens, no row is highlighted, even if the user already picked a font earlier, because the highlight only appears after a tap. Callers need a way to mark an already chosen font by its file name, without triggering the selection callback again.

Right now `selectedIndex` starts at -1 and only `onItemClick` ever changes it. That method also calls `listener.onFontSelected` and then `notifyDataSetChanged`. So the selected background can only come from a tap. A screen that reopens with a font already applied shows every row unhighlighted. The caller only knows that font as the same bare file name the adapter stores in `fontNames`. It has no position to pass in.

The simplest fix would be to reuse `onItemClick` from outside. That would fire the listener, though, and re-apply a font the caller already has. I also don't want to make the index settable, because callers work with names, not positions. I'll add a public method that takes the file name and looks it up with `fontNames.indexOf`. It changes only the highlight and never calls the listener.

Every bind rebuilds the typeface from assets, so refreshing the whole list would be wasteful. The method instead calls `notifyItemChanged` for just the previously highlighted row and the newly highlighted one, skipping -1. If the index doesn't change, it returns early. The constructor comment still holds for the starting state, but it should say that a caller can now preselect a row.

Edge cases. A name not in the list gives -1 from `indexOf`, which clears any highlight. That matches the existing meaning of -1 as "no position". If a name appears twice, the first occurrence wins. Tapping still goes through `onItemClick` unchanged, and tapping after preselecting moves the highlight as before.

Example with `fontNames` = ["a.ttf", "b.ttf"]. Today `selectedIndex` stays -1 until a tap, so neither row gets `bg_selected`. With the new method, passing "b.ttf" sets `selectedIndex` to 1 and rebinds only row 1, which gets `bg_selected`. Passing "c.ttf" afterwards sets it to -1 and rebinds only row 1, which clears its background. A test should check that the listener is never invoked, that the highlight moves, and that unknown names clear it.

@@ -38,8 +38,27 @@
         this.context = mContext;
         this.fontNames = mFontsArrayList;
         this.listener = mFontsClick;
-        // -1 matches no position, so no font starts highlighted.
+        // -1 matches no position, so no font starts highlighted until a tap or a preselection.
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Highlights the row whose entry equals the given bare file name, without notifying the
+     * listener. A name that is not in the list clears the highlight. Only the affected rows rebind.
+     */
+    public void setSelectedFont(String name) {
+        int index = this.fontNames.indexOf(name);
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
